The salary screen has no way to recover when loading fails. If the request to the salary endpoint fails, the progress dialog simply closes and the screen stays blank. If the server returns a body that mentions a status but cannot be read, the error goes only to the log. The user gets no explanation and has to leave and reopen the screen to try again. On these failures the screen should say what went wrong and offer a limited number of retries, or a way back. Status 0 toasts and other successful responses should behave as they do now.

Today `onCreate` reads the token and builds the `HttpManger`. If a token exists it calls `getMoney`, which requests `HttpConfig.LOG_MONEY` with the token as a query parameter. The listener opens a progress dialog in `onStart` and dismisses it in `onFinish`. In `onSucceed`, a body containing the word status is parsed. A status of 0 toasts the `info` text. Every other status is ignored, and a `JSONException` only reaches `e.printStackTrace()`. `onFailed` is empty.

That means two kinds of failure are invisible to the user. The first is a transport or HTTP failure, which goes through `onFailed`. The second is a body that passes the cheap `contains("status")` filter but is not valid JSON or has no numeric status. In both cases the progress dialog closes and nothing else happens. There is also no second call site for `getMoney`, so once the first attempt fails the screen can never load. The back image is the only control wired up.

I want one failure path that both cases share: a dialog explaining the problem, with a retry button and a button that leaves the screen. A toast would be the lighter option, and the file already uses toasts for the status 0 message and the missing login. But a toast cannot carry an action, and the point here is to let the user try again without leaving. A plain `AlertDialog` from the platform fits, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. The custom `MyDialog` is a progress dialog created through `InstanceUtil.newProgressDialog`, and I have no reason to think it supports buttons.

The retry must not be unbounded, or a user on a dead connection could tap retry forever against a failing server. I add a `MAX_RETRY` constant of 3 and an `mRetryCount` field. The helper `showFailDialog(String message)` always adds a negative "返回" button that calls `finish()`. It adds the positive "重试" button only while `mRetryCount < MAX_RETRY`. Pressing retry increments the count and calls `getMoney(mToken)` again. On the fourth failure the user sees the message with only the way back. The count is per activity instance and is never reset. That is enough, because `getMoney` is only called from `onCreate` and from this retry button.

The dialog is not cancelable. Dismissing it with the back key would leave the same blank, dead screen that this change is meant to remove. The user must either retry or leave, and leaving is exactly what the back key would have done anyway through the negative button.

For `onFailed`, the message depends on `responseCode`. If it is greater than 0, the server answered with an HTTP error, so the text reads "服务器异常（" plus the code plus "）". Otherwise no HTTP answer arrived, which is probably a connectivity problem, and the text asks the user to check the network. I do not put the exception message into the dialog, because it is not something a user can act on.

For the parse failure, the `catch (JSONException e)` block keeps `e.printStackTrace()` and then calls `showFailDialog("数据解析失败")`. The inline comment that says a missing or non-numeric status "throws into the catch below" is still true. I extend it to say that the catch now offers a retry, so it does not suggest the failure is swallowed. A body without the word status, such as a bare number, still never reaches the parser and is still ignored silently, as its comment says. I leave that filter alone because the task is about failures the code can recognise as failures.

Some walk-throughs. A response of `{"status":0,"info":"x"}` toasts x today and still toasts x afterwards, with no dialog. A response of `{"status":1}` shows nothing today and still shows nothing. A truncated body such as `{"status":` prints a stack trace today; afterwards it also shows "数据解析失败" with retry and back. A request that fails with `responseCode` 500 shows nothing today; afterwards it shows "服务器异常（500）". A request that fails with `responseCode` 0 shows the network hint.

There are lifecycle concerns. A response can arrive after the user has pressed the back image and the activity is finishing. Showing a dialog on a finishing activity leaks its window, so `showFailDialog` returns early when `isFinishing()` is true. If a previous failure dialog is still up, it is dismissed before a new one is built, so they never stack. I also add `onDestroy`, which dismisses `mFailDialog` when it is showing and then calls `super.onDestroy()`. That covers rotation or the system destroying the activity while the dialog is open.

Ordering with the progress dialog also matters. The request library calls `onFailed` or `onSucceed` before `onFinish`. So the failure dialog appears, and the existing `onFinish` then dismisses the progress dialog under it. When retry is tapped, `getMoney` starts a new request, and its `onStart` assigns a fresh progress dialog to `dialog`, which that request's `onFinish` dismisses. I leave `onStart` and `onFinish` as they are.

The empty-token branch still only toasts "请先登录" and never calls `getMoney`, so no failure dialog can appear there. That matters for the Robolectric wallet test that builds this activity with `setup()`. Without a saved token it goes through the login toast and should be unaffected. Launching from the wallet screen by plain intent is also unchanged. No public signature changes: `getMoney(String)` keeps its form and the new fields and helper are private. The header comment is updated to describe the failure dialog.

A test should pin these down. With a token stored, simulate `onFailed` with code 500 and check that an `AlertDialog` shows "服务器异常（500）" with both buttons. Simulate four consecutive failures and check that the last dialog has no positive button. Send a status 0 body and assert that only the toast appears. Send a malformed body containing status and assert that the parse-failure dialog appears. Finally, check that destroying the activity while the dialog is showing leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
- * Requests salary data for the stored token from the LOG_MONEY endpoint and reacts only to a JSON
- * status of 0, by toasting the server's info message. onCreate reads the token from the user-info
+ * Requests salary data for the stored token from the LOG_MONEY endpoint and toasts the server's info
+ * message for a JSON status of 0. A failed request, or a body mentioning status that cannot be
+ * parsed, opens a non-cancelable dialog that offers a limited number of retries and a way back.
+ * onCreate reads the token from the user-info
  * preferences and creates the HttpManger in configData before getMoney needs it. When the token is
  * empty it shows a login toast instead of requesting. The request listener opens a progress dialog
  * on start and dismisses it on finish; nothing else from a successful response is displayed.
  */
 package com.valneto.shop.Business.Activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,9 @@
     private MyDialog dialog;
     private HttpManger httpManger;
     private String mToken;
+    private static final int MAX_RETRY = 3;
+    private int mRetryCount = 0;
+    private AlertDialog mFailDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,14 @@
             Toast.makeText(this,"请先登录",Toast.LENGTH_SHORT).show();
         }
         initWight();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initWight() {
@@ -61,6 +76,38 @@
 
     private void configData() {
         httpManger = new HttpManger();
+    }
+
+    private void showFailDialog(String message) {
+        // A response may arrive after the user already left; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MySalaryActivity.this.finish();
+                    }
+                });
+        // Retrying is offered only MAX_RETRY times so a dead connection cannot loop forever.
+        if (mRetryCount < MAX_RETRY) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    mRetryCount++;
+                    getMoney(mToken);
+                }
+            });
+        }
+        mFailDialog = builder.show();
     }
 
     public void getMoney(String token) {
@@ -81,19 +128,26 @@
                         JSONObject jsonObject=new JSONObject(str);
                         // Only status 0 produces a toast with the server's info text, and any
                         // other value, such as 1, shows nothing. A missing or non-numeric status
-                        // throws into the catch below.
+                        // throws into the catch below, which offers a retry.
                         if(jsonObject.getInt("status")==0){
                             Toast.makeText(MySalaryActivity.this,jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailDialog("数据解析失败");
                     }
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                // A positive code means the server answered with an error; otherwise no answer
+                // arrived at all.
+                if (responseCode > 0) {
+                    showFailDialog("服务器异常（" + responseCode + "）");
+                } else {
+                    showFailDialog("网络异常，请检查网络连接");
+                }
             }
 
             @Override
